A photo placed in one of the six report slots cannot be taken back. Once a slot shows a picked or fetched picture, the only way to change it is to pick a different one, and nothing lets the user leave that slot empty before submitting. The pictures copied from an already stored report also have a weakness: when a copy finishes saving, it replaces whatever the slot holds by then, even a picture the user has just picked instead. A long press on a filled slot should empty it again, and a late copy must never overwrite a newer choice.

Each photo slot keeps what will be uploaded in its view tag. A tap records the slot number in currImage and opens the picker. When exactly one path comes back, onActivityResult tags the slot with that path, loads the file into it and reveals the next slot. When a report for today already exists, bindData tags each slot with the fetched image model, loads the picture for display, and starts a second load into a kept Target that saves a JPEG copy under the zb folder and then retags the slot with that File. createReport later sends each slot's tag as a string. Nothing in this flow ever returns a slot to the state it had when the screen was built.

So the missing piece is a way to undo a slot. A user who picks the wrong photo, or who wants to drop one of the pictures from a report stored earlier today, can only swap it for another picture. Because the six slot tags are sent as they are, the only honest "empty" value for a slot is the one it carried before anything was put into it. Whatever the layout gives the slot at inflation, its original tag and original drawable, is what an untouched slot sends today, so restoring exactly that makes an emptied slot indistinguishable from one that was never filled.

I capture that state in initView, right after the six ImageViews are found. I put the slots into an array in order, real1IV to real6IV, and beside it keep two arrays with each slot's initial drawable and initial tag. Reading them there works because initView runs on the freshly inflated view, before setData can call bindData and before any pick can arrive. If the fragment's view is created again, initView runs again on the new views and the arrays follow them.

For the gesture I use a long press, with the fragment itself implementing View.OnLongClickListener, the same way it already serves as the click listener. A tap is taken by the picker, and a separate delete button per slot would need layout work that has nothing to do with this class. initEvent attaches the long-click listener to all six slots by looping over the new array, and its comment now says so; the back button, the submit button and the project picture stay without one.

onLongClick finds the pressed view in the array. A slot counts as filled when its current tag differs from its initial tag, compared with equals and with null handled on both sides. For an empty slot the method returns false, so the press is not consumed and the tap that follows still opens the picker as it does today. For a filled slot it cancels Picasso's pending display load for that ImageView, puts the initial drawable back, restores the initial tag, shows a short "已删除图片" toast and returns true so no picker opens.

I considered shifting the later pictures down so that the filled slots stay contiguous, and hiding the trailing slot or even image2LL. I decided against it. The Targets in bindData are tied to fixed fields such as real2IV, so moving a picture from slot 2 to slot 1 while its copy is still being saved would have the copy land on the wrong slot. Keeping every slot where it is and leaving the emptied one visible is simpler, and the user can tap it to fill it again.

That leads to the second weakness, which exists already. Each Target's onBitmapLoaded calls setTag with the saved File unconditionally. If the user taps slot 1 and picks a new photo while the fetched picture for slot 1 is still downloading, onActivityResult sets the tag to the picked path, and then the late Target overwrites it with the old picture's copy. The slot shows the new photo, but the submit sends the old one. With emptying added, the same race would refill a slot that the user has just cleared.

The fix belongs in all six Targets. Each one now swaps the tag only when the slot still holds a GetReportlParser.GetReportImgModel, which is exactly the state bindData left it in. A picked path is a String, and a restored initial tag is whatever the layout gave, so neither matches and both are left alone. I check the type rather than identity with list.get(i), because the loop index is not usable inside the anonymous classes and the type says precisely what I need: nothing has replaced the fetched model yet. The file is still written to disk even when it is no longer used, which only leaves an unused copy behind in the folder.

Take an example. The fetch returns a report with two images. bindData tags slot 1 with the first model and slot 2 with the second, and reveals slots 2 and 3. Suppose the slot 1 copy is saved, so slot 1's tag is now a File under the zb folder, and the user then long-presses slot 1. At present nothing happens and the submit sends that path for slot 1. With the new code, slot 1 shows its original drawable again, its tag is back to the inflated value, and the submit sends for slot 1 the same string that slot 3 sends, slot 3 having never been filled. Slot 2 is untouched and still sends its own copy's path or its model's string.

A second example: the slot 2 download is slow, and the user taps slot 2 and picks a photo from the gallery. Today the tag becomes the gallery path, and when the download finishes the Target replaces it with the new File, so the upload for slot 2 is the old picture. With the guard, the Target sees a String tag, skips the swap, and the gallery path stays. The same holds if the user empties slot 2 instead: the slot stays empty.

The comments at the six setTag sites described the swap as unconditional, so I rewrite them. The long comment in slot 1 now explains the condition, and the later slots restate it in shorter form. The remark in bindData that createReport sends the model's string until the copy is saved is still true. The remark that an exception keeps the model as the tag is still true as well. createReport itself does not change: it still converts all six tags in order, and an emptied slot simply hands it the same value an untouched slot does, so if that initial value is a problem for the upload it is the same problem as today, not a new one.

Callers are not affected. MainActivity still creates the fragment, hands over the order through setData(model) and forwards onActivityResult, and none of that signature or behaviour moves. The request code, the single-image limit, the picker extras, the reveal order and image2LL appearing with slot 4 all stay as they are. The only visible differences are the long-press behaviour, the toast and the fact that a late copy no longer overrides a newer choice.

A test should pin down several things. It should check that a long press on an empty slot returns false and leaves the tag unchanged. After a simulated pick, a long press should restore the initial tag and return true. After a fetched report is bound, a long press on slot 1 should clear it, and a later onBitmapLoaded for slot 1 should leave the restored tag alone. Finally, a pick made after binding but before the copy finishes should keep the picked path as the tag once the copy is written.

@@ -52,7 +52,7 @@
 /**
  * 编辑报告
  */
-public class EditReportFragment extends BaseFragment implements View.OnClickListener {
+public class EditReportFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The project picture plus six photo slots; each slot keeps its upload value in its view tag,
      * not in a field.
@@ -61,6 +61,13 @@
     private TextView projectNameTV, doctorNameTV, doctorHospitalTV, bigHeroNameTV, projectDateTV, currReportDateTV;
     private EditText evaluateET;
     private LinearLayout image2LL;
+    /**
+     * The six photo slots in order, with the picture and tag each one had right after inflation;
+     * emptying a slot puts exactly these back.
+     */
+    private ImageView[] realIVs;
+    private Drawable[] emptyDrawables;
+    private Object[] emptyTags;
     /**
      * Sent with the picker intent and checked again in onActivityResult, so only results from this
      * picker are handled.
@@ -127,11 +134,19 @@
         projectDateTV = (TextView) view.findViewById(R.id.project_date_tv);
         currReportDateTV = (TextView) view.findViewById(R.id.curr_report_date_tv);
         evaluateET = (EditText) view.findViewById(R.id.evaluate_et);
-    }
-
-    /**
-     * Only the back button, the submit button and the six photo slots get the listener; the
-     * project picture is not clickable.
+        // Recorded before any pick or fetch can change the slots, so these are the empty states.
+        realIVs = new ImageView[]{real1IV, real2IV, real3IV, real4IV, real5IV, real6IV};
+        emptyDrawables = new Drawable[realIVs.length];
+        emptyTags = new Object[realIVs.length];
+        for (int i = 0; i < realIVs.length; i++) {
+            emptyDrawables[i] = realIVs[i].getDrawable();
+            emptyTags[i] = realIVs[i].getTag();
+        }
+    }
+
+    /**
+     * Only the back button, the submit button and the six photo slots get the click listener; the
+     * project picture is not clickable. The six slots also get the long-click listener.
      */
     private void initEvent(View view) {
         view.findViewById(R.id.title_left_button).setOnClickListener(this);
@@ -142,6 +157,35 @@
         real4IV.setOnClickListener(this);
         real5IV.setOnClickListener(this);
         real6IV.setOnClickListener(this);
+        for (ImageView iv : realIVs) {
+            iv.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Long-pressing a slot that holds a picked or fetched picture empties it again: the slot gets
+     * back the picture and tag it had after inflation, so a submit sends the same value as for a
+     * slot that was never filled. Other slots keep their pictures and the emptied slot stays
+     * visible, so a tap can fill it again. An empty slot is not consumed, and the tap still opens
+     * the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < realIVs.length; i++) {
+            if (realIVs[i] == v) {
+                Object tag = v.getTag();
+                boolean filled = tag == null ? emptyTags[i] != null : !tag.equals(emptyTags[i]);
+                if (!filled) {
+                    return false;
+                }
+                Picasso.with(mMainActivity).cancelRequest(realIVs[i]);
+                realIVs[i].setImageDrawable(emptyDrawables[i]);
+                realIVs[i].setTag(emptyTags[i]);
+                ToastUtil.showToast(mMainActivity, "已删除图片");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -371,9 +415,13 @@
                                     // trace is printed, and the slot keeps the image model as its tag.
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
                                     ostream.close();
-                                    // The tag becomes the saved File, whose toString is its path,
-                                    // so a submit after this point sends the local copy's path.
-                                    real1IV.setTag(file.getAbsoluteFile());
+                                    // If the slot still holds the fetched image model, the tag
+                                    // becomes the saved File, whose toString is its path, so a
+                                    // submit after this point sends the local copy's path. A slot
+                                    // picked anew or emptied meanwhile keeps its newer tag.
+                                    if (real1IV.getTag() instanceof GetReportlParser.GetReportImgModel) {
+                                        real1IV.setTag(file.getAbsoluteFile());
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -408,8 +456,10 @@
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
                                     ostream.close();
                                     // As with slot 1, the saved File replaces the image model as
-                                    // slot 2's tag.
-                                    real2IV.setTag(file.getAbsoluteFile());
+                                    // slot 2's tag only while that model is still there.
+                                    if (real2IV.getTag() instanceof GetReportlParser.GetReportImgModel) {
+                                        real2IV.setTag(file.getAbsoluteFile());
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -441,8 +491,11 @@
                                     ostream = new FileOutputStream(file);
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
                                     ostream.close();
-                                    // Only a successful save swaps slot 3's tag to the File.
-                                    real3IV.setTag(file.getAbsoluteFile());
+                                    // Only a successful save swaps slot 3's tag to the File, and
+                                    // only while the slot still holds the fetched model.
+                                    if (real3IV.getTag() instanceof GetReportlParser.GetReportImgModel) {
+                                        real3IV.setTag(file.getAbsoluteFile());
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -477,8 +530,10 @@
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
                                     ostream.close();
                                     // Slot 4's tag becomes the saved File after the copy is
-                                    // written.
-                                    real4IV.setTag(file.getAbsoluteFile());
+                                    // written, unless the slot was picked anew or emptied.
+                                    if (real4IV.getTag() instanceof GetReportlParser.GetReportImgModel) {
+                                        real4IV.setTag(file.getAbsoluteFile());
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -511,8 +566,10 @@
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
                                     ostream.close();
                                     // Slot 5's tag becomes the saved File after the copy is
-                                    // written.
-                                    real5IV.setTag(file.getAbsoluteFile());
+                                    // written, unless the slot was picked anew or emptied.
+                                    if (real5IV.getTag() instanceof GetReportlParser.GetReportImgModel) {
+                                        real5IV.setTag(file.getAbsoluteFile());
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -545,8 +602,10 @@
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
                                     ostream.close();
                                     // Slot 6's tag becomes the saved File after the copy is
-                                    // written.
-                                    real6IV.setTag(file.getAbsoluteFile());
+                                    // written, unless the slot was picked anew or emptied.
+                                    if (real6IV.getTag() instanceof GetReportlParser.GetReportImgModel) {
+                                        real6IV.setTag(file.getAbsoluteFile());
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
